Samples that a user adds from the "add samples" dialog vanish whenever the activity comes back to the foreground. Each resume rebuilds the player queue from the playlist item alone, so the added entries are dropped. Playback also jumps back to the first item, even if the player had moved on to an added sample. A rotation or other recreation loses the additions too. The queue after a resume or recreation should still hold the added samples in the order they were added, and playback should continue on the item that was current.

Today onResume releases whatever manager the previous resume built and creates a fresh PlayerManager. It hands the new manager buildMediaQueue(getIntent(), -1), which yields at most one item: the playlist video at currentIndex, with its subtitles. It then calls selectQueueItem(currentIndex). Items appended through onSampleSelected go only into the old manager's queue via addItem. The activity keeps no record of them, so the release in onResume discards them. Returning from the home screen or any other activity that pauses this one silently shrinks the queue back to at most a single entry.

The second half of the problem is position. onQueuePositionChanged has an empty body, so the activity never learns which queue entry is playing. onResume selects currentIndex, but currentIndex is a playlist index. It chooses which video buildMediaItems turns into the first queue item, and that item always lands at queue position 0. Using the same number as a queue position is only correct when it is 0. Even then it is wrong whenever the user had advanced to an added sample.

A concrete case: a playlist of three videos, currentIndex 0, and the user picks SAMPLES entry 2 from the dialog. The live queue is then [video 0, sample 2], and suppose playback moves to position 1. The activity is backgrounded and resumed. Under the present lines the queue becomes [video 0] and position 0 is selected, so the sample is gone and video 0 plays again. Under the new lines the queue becomes [video 0, sample 2] and position 1 is selected, so the sample keeps playing.

The fix keeps two pieces of state in the activity. The first is the list of SAMPLES positions the user picked, in pick order. The second is the last real queue position reported through onQueuePositionChanged. onSampleSelected already receives the adapter position, and that position indexes SampleItems.SAMPLES directly because SampleAdapter is built on that list. Remembering the integer is therefore enough to rebuild the exact MediaItem later. onResume copies the result of buildMediaQueue into a mutable list, appends the remembered samples after it, passes that list to setMediaQueue and selects the remembered position.

I could instead ask the old manager for its current queue before releasing it. But the only PlayerManager calls this activity uses are setMediaQueue, selectQueueItem, addItem, release and dispatchKeyEvent, and I don't want to rely on an accessor I haven't checked exists. Storing sample positions rather than MediaItem objects has another benefit: MediaItem is not Parcelable, while an ArrayList<Integer> goes straight into a Bundle. That makes surviving recreation cheap. onSaveInstanceState writes the position and the sample list, and onCreate reads them back right after super.onCreate when savedInstanceState is non-null. The restore happens before the Cast context check, so the state is still held even if that path returns early. It simply goes unused there, because onResume stops at the null castContext.

There is an ordering trap in onResume. Constructing the new manager, or filling it through setMediaQueue, probably reports a position change through the listener. A newly filled queue would most likely report index 0, and that would overwrite the stored position before I select it. So onResume copies the stored value into a local before it releases the old manager, and selects from that local. The listener also filters out C.INDEX_UNSET. A queue with no current item, as while it is empty or being replaced, should not wipe out the last real position.

I also need a guard for a position that no longer fits. If the remembered position is negative or not smaller than the rebuilt queue's size, the selection falls back to 0. That can happen when buildMediaQueue comes back empty, for example for a playlist that is too short. The empty-queue case therefore still ends in selectQueueItem(0), which is exactly what happens today when currentIndex is 0, so nothing regresses there.

The DRM branches in buildMediaQueue show a toast, call finish() and return an empty list. Appending samples in that state would start playing content in an activity that is going away. So the samples are appended only while isFinishing() is false. The permission branch also returns an empty list but does not finish. In that pass the added samples now play on their own until the permission flow resumes the activity and the full queue is rebuilt. That seems preferable to dropping them again.

Several comments need mending. The Javadoc on currentIndex claims it also selects the queue item onResume picks, which stops being true, so it now describes only the playlist role. The onResume comment says the queue holds at most one item or none; it now has to say that the playlist part holds at most one item and the remembered samples follow it. The note in onSampleSelected gains a sentence about why the position is remembered. The new fields get short Javadocs in the style of the existing ones.

Callers are unaffected. The test builds the activity with create() in one case and setup() in the other, and calls onClick(null). Neither path passes a saved Bundle, so restore is skipped. onClick still only shows the dialog. The setup() path reaches onResume with empty added samples and a stored position of 0. It therefore builds the same single-item queue and makes the same selectQueueItem(0) call as today. The instance-state keys are new and read only by this activity, so no existing stored format changes.

A test should pin down three things. First, after a sample row in the dialog is clicked and the activity is paused and resumed, the rebuilt queue still ends with that sample. Second, after a reported position change to 1 followed by a resume, position 1 is the one selected. Third, after recreation through a saved Bundle, both the sample list and the position come back. A fourth case is worth adding too: a playlist too short to contribute an item, with one added sample, should give a queue of just that sample and select 0.

@@ -75,11 +75,26 @@
     private MovieResponse mediaData;
     private MediaItem2 mediaItemInfo;
 
-    /**
-     * Selects both the playlist entry that buildMediaItems turns into the queue item and the queue
-     * item that onResume selects.
+    private static final String KEY_QUEUE_POSITION = "queue_position";
+    private static final String KEY_ADDED_SAMPLES = "added_sample_positions";
+
+    /**
+     * Selects the playlist entry that buildMediaItems turns into the first queue item. It is a
+     * playlist index, not a queue position.
      */
     private int currentIndex = 0;
+
+    /**
+     * Last queue position reported through onQueuePositionChanged. onResume selects it again on
+     * the rebuilt queue so playback continues with the item that was current.
+     */
+    private int queuePosition = 0;
+
+    /**
+     * Positions in SampleItems.SAMPLES of the samples added from the dialog, in the order they
+     * were added. onResume appends them after the playlist item so they outlive the old manager.
+     */
+    private final ArrayList<Integer> addedSamplePositions = new ArrayList<>();
 
     /**
      * Must run after the views are bound in onCreate. mediaData is replaced only when
@@ -126,6 +141,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the samples added from the dialog and the queue position,
+        // so the queue rebuilt in onResume matches the one it replaces.
+        if (savedInstanceState != null) {
+            queuePosition = savedInstanceState.getInt(KEY_QUEUE_POSITION, 0);
+            ArrayList<Integer> savedSamples =
+                    savedInstanceState.getIntegerArrayList(KEY_ADDED_SAMPLES);
+            if (savedSamples != null) {
+                addedSamplePositions.addAll(savedSamples);
+            }
+        }
         // getSharedInstance reports a missing or broken Cast module as a RuntimeException. The
         // loop below walks the whole cause chain looking for DynamiteModule.LoadingException.
         try {
@@ -167,6 +192,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // MediaItem is not parcelable, so the samples are kept as their positions in SAMPLES.
+        outState.putInt(KEY_QUEUE_POSITION, queuePosition);
+        outState.putIntegerArrayList(KEY_ADDED_SAMPLES, addedSamplePositions);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Nulling the field after release keeps a later dispatchKeyEvent from reaching a released
@@ -190,25 +223,40 @@
             return;
         }
         // onPause releases nothing, so the manager built by the previous onResume is still alive.
-        // It has to be released here before it is replaced.
+        // It has to be released here before it is replaced. The position is read first, since
+        // replacing and filling the manager may report queue changes through onQueuePositionChanged.
+        int resumePosition = queuePosition;
         if (castPlayerManager != null) {
             castPlayerManager.release();
         }
         castPlayerManager =
                 new PlayerManager(this, playerView, controlView, this, castContext);
 
-        // Passing -1 sends buildMediaItems down its currentIndex branch. The queue therefore holds
-        // at most one item, or none if the playlist is too short or the checks in buildMediaQueue
-        // fail.
-        castPlayerManager.setMediaQueue(buildMediaQueue(getIntent(), -1));
-
-        castPlayerManager.selectQueueItem(currentIndex);
+        // Passing -1 sends buildMediaItems down its currentIndex branch. The playlist part therefore
+        // holds at most one item, or none if the playlist is too short or the checks in
+        // buildMediaQueue fail. Samples added from the dialog follow it in the order they were
+        // added, unless a failed check is finishing the activity.
+        List<MediaItem> mediaQueue = new ArrayList<>(buildMediaQueue(getIntent(), -1));
+        if (!isFinishing()) {
+            for (int samplePosition : addedSamplePositions) {
+                mediaQueue.add(SampleItems.SAMPLES.get(samplePosition));
+            }
+        }
+        castPlayerManager.setMediaQueue(mediaQueue);
+
+        // A position that no longer fits the rebuilt queue falls back to the first item.
+        castPlayerManager.selectQueueItem(
+                resumePosition >= 0 && resumePosition < mediaQueue.size() ? resumePosition : 0);
 
     }
 
     @Override
     public void onQueuePositionChanged(int oldIndex, int newIndex) {
-
+        // C.INDEX_UNSET means the queue has no current item, for example while it is empty or
+        // being replaced. Keeping the last real position lets onResume return to it.
+        if (newIndex != C.INDEX_UNSET) {
+            queuePosition = newIndex;
+        }
     }
 
     // User controls
@@ -347,7 +395,9 @@
 
     private void onSampleSelected(AdapterView parent, View view, int position, long id) {
         // position indexes SAMPLES directly, which matches because SampleAdapter is backed by that
-        // same list in the same order.
+        // same list in the same order. The position is also remembered so onResume can put the
+        // sample back into the queue it rebuilds.
+        addedSamplePositions.add(position);
         castPlayerManager.addItem(SampleItems.SAMPLES.get(position));
     }
 
